The percentage progress bar cannot be adjusted from code. Its colours, text size and bar thickness are fixed when it is constructed, and the "NN%" text is always drawn. Screens that want a different colour scheme, a thicker bar or a plain bar without a number cannot get one. Callers also cannot read back the current maximum or progress.

The wanted outcome is a way to change each of these at runtime, and to hide the text. Without the text, the bar should span the full width, split at the progress point, and the view should be only as tall as the bar.

Today the constructor sets everything that decides how the bar looks. `mBarHeight` is `dp(2)`, `mOffset` is `dp(3)`, and the three paints get fixed blue and grey colours. The text paint gets a 10sp size. After that, the only public ways to touch the view are `setMax`, `setProgress` and `setOnProgressBarListener`. Any screen that embeds the bar gets exactly one look. `onDraw` always builds the percentage string and lays the whole bar out around it, so there is no way to show a bare progress line either. Callers set the maximum and progress but can never ask the view what they are, so they have to keep their own copies.

I want to add runtime setters for the reached colour, the unreached colour, the text colour, the text size and the bar height. I also want a text-visibility switch, plus getters for the maximum and the progress. All of this is about this view's own drawing state, and each piece feeds straight into `onMeasure` or `onDraw`.

Another route would be to read these values from XML attributes in the constructor. That would need a styleable declaration in the resources, and this file cannot provide one. Runtime setters work with what the class already has: the paints, `mBarHeight`, `invalidate()` and, where needed, `requestLayout()`. They also suit the callers, which create or find the view in code and then call `setMax` and `setProgress`. Those existing calls keep their behaviour. Nothing about clamping, the listener call or the text format changes.

The setters fall into two groups. The colour setters only change how things are painted, so they set the colour on the matching paint and call `invalidate()`. Text size, bar height and text visibility all feed into `onMeasure`. The measured height is the larger of `mBarHeight` and the text line's `descent() - ascent()`, plus vertical padding, so these setters also call `requestLayout()`; otherwise the view would keep a stale height. For text size and bar height I ignore values of 0 or less. This follows the guard `setMax` already uses for non-positive maximums. A zero-size text paint or a zero-height bar would only make the view disappear in a confusing way. The visibility setter skips the layout pass when the value does not change.

Hiding the text needs its own drawing path, not a tweak of the existing one. The current formula places the text start at `left + (right - left - textWidth - mOffset * 2) * mProgress / mMax`. With no text it would still reserve two gaps of `mOffset` around a zero-width hole, leaving a visible break in the line. With the text hidden, the bar should simply split at `left + (right - left) * mProgress / mMax`. The reached rectangle is drawn from `left` to that point when the point is past `left`. The unreached rectangle is drawn from that point to `right` when the point is before `right`. Then `onDraw` returns. I put this branch before the string is built, so a hidden bar does not format or measure text it will never draw. The comment about the long multiply moves down with the string so that it still sits next to the expression it explains.

The height rule changes to match. When the text is visible, the content height stays `Math.max(mBarHeight, descent - ascent)`. When it is hidden, it is just `mBarHeight`. I rewrite the comment in `onMeasure`, because it calls the bar "2dp". Once the height can be set, that is only the default. The header comment at the top of the file says the height is the taller of the bar and the text line. That also needs the hidden-text case, and a mention that these properties can now be changed.

Here are the values for one example. Take a width of 500 with no padding and progress 50 of 100. Today, with a text width of 30 and gaps of 6 as in the existing comment, the reached bar runs from 0 to 229. The text starts at 235, and the unreached bar runs from 271 to 500. After the change, with the text visible, those numbers are identical, because that path is untouched. With the text hidden, the split is 0 + 500 × 50 / 100 = 250. The reached bar covers 0 to 250 and the unreached bar covers 250 to 500, with no gap. At progress 0 with the text hidden, the split equals `left`, so only the unreached bar is drawn. At full progress the split equals `right`, so only the reached bar is drawn. In both cases no zero-width rectangle is painted.

For height, suppose the density is 1 and the padding is 4 on top and bottom. With the text hidden and the default bar, the measured height is 2 + 8 = 10. With the text shown, it is the text line height plus 8, as before. Setting the bar height to 12 with the text hidden gives 20 after the requested layout.

Some edge cases. Before layout, `getWidth()` can be 0, so `right - left` may be zero or negative. In the hidden branch the split then stays at or below `left`, and the reached bar is skipped. The unreached check `split < right` is false whenever `right <= left` and progress is 0, so nothing odd is drawn. `mMax` is still guarded positive by `setMax`, so the new division is as safe as the existing one. The getters return the stored values exactly; `getProgress` returns what `setProgress` clamped it to. I do not change the listener contract. It still fires on every `setProgress` call.

Tests should pin down a few things. `onMeasure` must give the bar-only height when the text is hidden and the old height when it is shown. Toggling visibility or changing text size or bar height must lead to a new measure. A hidden bar at 0, at a middle value and at `mMax` should draw the rectangles described above. The visible path must draw the same text position as before for the 229 example. The non-positive guards on text size and bar height should leave the previous values in place. The getters should reflect `setMax` and a clamped `setProgress`, for example 150 against a maximum of 100 reading back as 100.

Nothing outside this class needs to change. The new members are all additions, the existing signatures stay, and the defaults stay the same: the same colours, 2dp bar, 3dp gaps, 10sp text, and text shown. Every screen that uses the bar today looks exactly as it does now until it calls one of the new setters.

@@ -3,7 +3,9 @@
  * to the text, then the text, then an unfilled bar to the right edge. setProgress clamps the value
  * to 0..mMax and redraws. onDraw places the text so that its start moves from the left padding at
  * 0 to where the text and its gaps just fit against the right edge at mMax. The view's height is
- * the taller of the bar and the text line.
+ * the taller of the bar and the text line, or just the bar when the text is hidden. Colours, text
+ * size, bar height and text visibility can be changed at runtime; size changes trigger a new
+ * layout pass.
  */
 package com.dorroro.views;
 
@@ -36,6 +38,11 @@
      * Gap kept on each side of the percentage text.
      */
     private float mOffset;
+    /**
+     * When false, no percentage text is drawn and the bar runs the full width, split at the
+     * progress point.
+     */
+    private boolean mTextVisible = true;
     private OnProgressBarListener mListener;
 
     public NumberProgressBar(Context context) {
@@ -63,6 +70,10 @@
         }
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
@@ -72,27 +83,93 @@
         }
     }
 
+    public int getProgress() {
+        return mProgress;
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         mListener = listener;
     }
 
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels. The measured height depends on it, so a new layout pass is requested.
+     * Values of 0 or less are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            mTextPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Bar thickness in pixels. Values of 0 or less are ignored.
+     */
+    public void setBarHeight(float height) {
+        if (height > 0) {
+            mBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text's line height is normally taller than the 2dp bar, so it usually decides the
-        // height.
-        int height = (int) (Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom());
+        // When the text is shown, its line height is normally taller than the bar, so it usually
+        // decides the height. Without text only the bar counts.
+        float content = mTextVisible ? Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()) : mBarHeight;
+        int height = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!mTextVisible) {
+            // Without text the whole track is split at the progress point, with no gaps.
+            float split = left + (right - left) * mProgress / mMax;
+            if (split > left) {
+                canvas.drawRect(left, centerY - mBarHeight / 2, split, centerY + mBarHeight / 2, mReachedPaint);
+            }
+            if (split < right) {
+                canvas.drawRect(split, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+            }
+            return;
+        }
         // The long multiply stops progress * 100 from overflowing for large values; for example,
         // 37 of 200 gives 3700 / 200 = 18%.
         String text = (int) (mProgress * 100L / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The track space left after the text and both gaps is shared out in proportion to
         // progress. For example, with no padding, width 500, text 30 and gaps of 6, progress 50 of
         // 100 starts the text at (500 - 30 - 12) / 2 = 229.
